Every amount from one thousand up is abbreviated today, so 4,500 always loses its exact digits even where there is room to show it in full. Whoever creates a set of abbreviation suffixes should be able to state the smallest magnitude that gets one; anything below it, positive or negative, should be treated like a number under a thousand. A negative minimum should be refused with an IllegalArgumentException. Sets that differ only in their minimum must not be equal, and a set's text form should show a non-zero minimum. Sets created from six suffixes alone must behave exactly as now.

The lookup in findSuffixEntry takes the absolute value of its argument and asks suffixMap for the floor entry. That makes the first suffix threshold the only cut-off between a plain number and an abbreviated one. The method's own description says as much: 1500 maps to the thousand suffix, and only values from -999 to 999 get the zero entry. Nothing in an instance can move that boundary, because the state it holds is the suffixes themselves.

That is awkward for amounts in the low thousands. A figure such as 4,500 is short enough to read in full, and abbreviating it tends to hide digits that matter, while 4,500,000 really does benefit from a suffix. Where the line belongs depends on the screen, so it should be something the creator of the suffix set chooses, not a fixed rule.

A caller cannot get this effect with the present constructor. Passing a blank thousand suffix looks tempting, but the entry returned for 4500 would still carry the key 1000. A consumer that scales by the key would then probably print a reduced number with nothing to say it was reduced, which is worse than the abbreviation. The key and the suffix have to change together, so the decision belongs in the lookup.

The formatter could also compare the amount with a limit before calling the lookup. I know that CurrencyFormatter3 holds an AbbreviationSuffixes and destructures the threshold and suffix out of findSuffixEntry, and that AmountTextView builds its own set and accepts another through setAbbreviationSuffixes. If the limit lived outside the set, each of those would need to carry a second value alongside it. Keeping it in the set means it travels wherever the suffixes already go.

So I give the class a minimumMagnitude, a long, supplied through a second constructor that takes the six suffixes followed by the minimum. The six-argument constructor stays and delegates with 0L, which stands for no minimum. Existing construction therefore compiles untouched, and the null checks and assignments live in one body that both routes run through.

In the lookup I compute the magnitude first and compare it with the minimum using a strict less-than. When the magnitude is smaller, I look up zero; otherwise I look up the magnitude itself. Substituting zero reuses the entry that small numbers already receive, so there is no second result shape for callers to understand. The existing fallback for a null floor entry keeps working as it does, since it only looks at what floorEntry returned.

Take 4500 with a minimum of 10000 in mind. The present lines call floorEntry with 4500 and return the entry keyed 1000 with the thousand suffix, and there is no way to ask for anything else. Under the new lines 4500 is less than 10000, the lookup magnitude becomes 0, and the zero entry comes back. An input of -4500 takes the same path, because the sign is dropped before the comparison.

Now take 12500 with the same minimum. It is not below 10000, so the lookup still uses 12500 and returns the entry keyed 1000, exactly what the present lines return. The boundary itself is inclusive: 10000 is abbreviated and 9999 is not. With a minimum of zero no magnitude can be smaller, so 4500 still yields the thousand entry, and every set created the old way keeps its results.

A minimum does not need to coincide with a suffix threshold. A value of 1500 is legitimate, and then 1499 stays plain while 1500 takes the thousand suffix. A minimum of 1000 or less has no visible effect on lookups, since those magnitudes have no suffix anyway. I say so in the constructor's description instead of rejecting such values, because they are harmless and a caller might compute the minimum.

A negative minimum is different. A magnitude is never negative, so such a value can only be a mistake, and silently treating it as zero would hide it. The constructor throws an IllegalArgumentException that includes the offending number. The six-argument route always passes 0L, so it can never hit that check, and existing callers see no new exception.

The extreme end needs a moment's thought. The branch just above the lookup calls findSuffixEntry again with value + 1L, which is probably there for the smallest long, whose absolute value does not fit. That retry goes through the same comparison with a magnitude of Long.MAX_VALUE. Since no long minimum exceeds that and the comparison is strict, the retry is never pushed down to the zero entry, whatever minimum is set.

Equality has to take the minimum into account, because two sets with the same suffixes can now answer differently for 4500. Anything comparing old and new suffixes to decide whether to redraw would otherwise miss the change. The hash gets 31 times the hash of the minimum added at the end. For zero that term is zero, so sets without a minimum keep the hash they have today, and the comment on hashCode needs to name the minimum too.

The text form is the last place where the minimum matters, since two unequal sets should not print identically. I append it after suffix10E18 only when it is above zero. That leaves the current text of six-suffix sets character for character the same, and anyone reading a printed set that carries a minimum can tell why a number in the thousands stays whole.

Tests should pin the boundary from both sides and for both signs: with a minimum of 10000, inputs 9999 and -9999 give key 0, while 10000 and -10000 give key 1000. They should also check that a six-suffix set still abbreviates 1000, that it equals one built with a minimum of zero, that differing minimums are unequal, that -1 is rejected, and that Long.MIN_VALUE still gets the quintillion suffix with a minimum of Long.MAX_VALUE. How the formatter renders key 0 for amounts above 999 still has to be checked, though it probably prints them in full as it does small ones.

@@ -30,6 +30,12 @@
 
     @NotNull
     private final CharSequence quintillionSuffix;
+
+    /**
+     * Smallest magnitude that gets a suffix. Zero means that there is no minimum, so every
+     * magnitude from one thousand up is abbreviated.
+     */
+    private final long minimumMagnitude;
 
     /**
      * Holds a different suffix for each order of magnitude of the abbreviation.
@@ -48,6 +54,42 @@
         @NotNull final CharSequence suffix10E12,
         @NotNull final CharSequence suffix10E15,
         @NotNull final CharSequence suffix10E18
+    ) {
+        this(
+            suffix10E3,
+            suffix10E6,
+            suffix10E9,
+            suffix10E12,
+            suffix10E15,
+            suffix10E18,
+            0L
+        );
+    }
+
+    /**
+     * Holds a different suffix for each order of magnitude of the abbreviation, and leaves numbers
+     * below a minimum magnitude unabbreviated.
+     *
+     * <p>The minimum does not have to match a suffix threshold. A minimum of 1000 or less has no
+     * effect on lookups, because numbers below one thousand never get a suffix.
+     *
+     * @param suffix10E3 When number has thousand's order of magnitude abbreviation.
+     * @param suffix10E6 When number has million's order of magnitude abbreviation.
+     * @param suffix10E9 When number has billion's order of magnitude abbreviation.
+     * @param suffix10E12 When number has trillion's order of magnitude abbreviation.
+     * @param suffix10E15 When number has quadrillion's order of magnitude abbreviation.
+     * @param suffix10E18 When number has quintillion's order of magnitude abbreviation.
+     * @param minimumMagnitude Smallest absolute value that is abbreviated, or zero for no minimum.
+     * @throws IllegalArgumentException If minimumMagnitude is negative.
+     */
+    public AbbreviationSuffixes(
+        @NotNull final CharSequence suffix10E3,
+        @NotNull final CharSequence suffix10E6,
+        @NotNull final CharSequence suffix10E9,
+        @NotNull final CharSequence suffix10E12,
+        @NotNull final CharSequence suffix10E15,
+        @NotNull final CharSequence suffix10E18,
+        final long minimumMagnitude
     ) {
         Intrinsics.checkNotNullParameter(suffix10E3, "suffix10E3");
         Intrinsics.checkNotNullParameter(suffix10E6, "suffix10E6");
@@ -61,12 +103,23 @@
         trillionSuffix = suffix10E12;
         quadrillionSuffix = suffix10E15;
         quintillionSuffix = suffix10E18;
+        // A magnitude is never negative, so a negative minimum can only be a mistake.
+        if (minimumMagnitude < 0L) {
+            throw new IllegalArgumentException(
+                "minimumMagnitude must not be negative: " + minimumMagnitude
+            );
+        }
+        this.minimumMagnitude = minimumMagnitude;
     }
 
     /**
      * Maps the magnitude of value to the largest suffix threshold not above it, keyed by that
-     * threshold. For example, 1500 gives (1000, thousand suffix) and -2500000 gives (1000000,
-     * million suffix). Anything from -999 to 999 gives (0, "").
+     * threshold. For example, when no minimum is set, 1500 gives (1000, thousand suffix) and
+     * -2500000 gives (1000000, million suffix). Anything from -999 to 999 gives (0, "").
+     *
+     * <p>A magnitude below the minimum of this instance is treated like those small values. With
+     * a minimum of 10000, both 9999 and -9999 give (0, ""), while 10000 gives (1000, thousand
+     * suffix).
      */
     @NotNull
     public final Map.Entry<Long, CharSequence> findSuffixEntry(long value) {
@@ -90,7 +143,11 @@
             result = this.findSuffixEntry(value + 1L);
         } else {
             // The sign is dropped, so negative values share the thresholds of their magnitude.
-            Map.Entry suffixEntry = suffixMap.floorEntry(Math.abs(value));
+            long magnitude = Math.abs(value);
+            // Below the minimum, look up zero instead, which lands on the entry that small values
+            // get.
+            long lookupMagnitude = magnitude < this.minimumMagnitude ? 0L : magnitude;
+            Map.Entry suffixEntry = suffixMap.floorEntry(lookupMagnitude);
             if (suffixEntry == null) {
                 Map.Entry firstEntry = suffixMap.firstEntry();
                 Intrinsics.checkNotNull(firstEntry);
@@ -123,14 +180,17 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.quadrillionSuffix, other.quadrillionSuffix)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.quintillionSuffix, other.quintillionSuffix)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.quintillionSuffix, other.quintillionSuffix);
+                return this.minimumMagnitude == other.minimumMagnitude;
             }
         }
     }
 
     /**
-     * Hashes the same six suffixes that equals compares, which keeps the two consistent.
+     * Hashes the same six suffixes and minimum that equals compares, which keeps the two
+     * consistent.
      */
     @Override
     public int hashCode() {
@@ -140,6 +200,8 @@
         result = 31 * (result + this.trillionSuffix.hashCode());
         result = 31 * (result + this.quadrillionSuffix.hashCode());
         result += this.quintillionSuffix.hashCode();
+        // Adds nothing when there is no minimum.
+        result += 31 * Long.valueOf(this.minimumMagnitude).hashCode();
         return result;
     }
 
@@ -147,6 +209,11 @@
     @Override
 
     public String toString() {
-        return "AbbreviationSuffixes(suffix10E3=" + this.thousandSuffix + ", suffix10E6=" + this.millionSuffix + ", suffix10E9=" + this.billionSuffix + ", suffix10E12=" + this.trillionSuffix + ", suffix10E15=" + this.quadrillionSuffix + ", suffix10E18=" + this.quintillionSuffix + ')';
+        String text = "AbbreviationSuffixes(suffix10E3=" + this.thousandSuffix + ", suffix10E6=" + this.millionSuffix + ", suffix10E9=" + this.billionSuffix + ", suffix10E12=" + this.trillionSuffix + ", suffix10E15=" + this.quadrillionSuffix + ", suffix10E18=" + this.quintillionSuffix;
+        // The minimum is only worth showing when it changes what gets abbreviated.
+        if (this.minimumMagnitude > 0L) {
+            text += ", minimumMagnitude=" + this.minimumMagnitude;
+        }
+        return text + ')';
     }
 }
